The new-password screen sends whatever the user types as long as both fields match. A password of three characters, or of nothing but spaces, goes straight to the server. The screen should refuse passwords that are too short, too long, or contain whitespace, and show a short message saying why. Users then learn about the rule at once instead of getting a password they cannot type reliably.

Today a click on the button compares the two fields exactly. A mismatch shows "两次输入的密码不一致" and returns. Otherwise the password goes to either forgetSetNewPassword or setNewPassword. Nothing looks at the password itself. The comment above the comparison says that "abc" against "abc " is rejected, but only because the two values differ. If both fields hold "abc ", the trailing space is sent as part of the password. If both hold "   ", a password of three spaces is sent. Length is never checked either, so a single character is accepted.

I want one rule check on the click path, right after the match check. Once the two values are known to be equal, checking pwd covers both fields. I am not putting the rule into validButton. That method runs on every keystroke and only decides whether the button is enabled. Disabling the button for a rule violation would leave the user with no hint about what is wrong, while a toast on click matches how the mismatch case already reports itself. The button still enables as soon as both fields are non-empty, as its comment says.

The check lives in a small helper that returns the message to show, or null when the password is acceptable. The whitespace test walks the characters with Character.isWhitespace. I prefer that over comparing trim() with the original, because a space in the middle is just as hard to type reliably. After that, the length must lie between two class constants, 6 and 20. The message is built from those constants so the text cannot drift from the limits. Whitespace is checked first, so "   " gets the space message rather than the length message. Both messages are in Chinese to match the existing toast, and they go through ToastUtils.showShort exactly as the mismatch message does. Both request paths, type 2 and the rest, pass through the same check, because it sits before the type is read.

Some examples. With "abc" in both fields, the request is sent today; afterwards the user sees "密码长度需为6-20位" and nothing is sent. With "   " in both, three spaces are sent today; afterwards "密码不能包含空格" appears. With "secret12" in both, the password is sent as before, to the same view-model method. With "abc" against "abc ", the mismatch toast still fires first, unchanged. A 21-character password is now rejected; 20 characters still pass.

The sign-in test that reaches this screen probably types some password; if it is shorter than 6 characters or contains a space, it has to be checked and adjusted. New tests should pin down the boundaries: 5 characters rejected, 6 accepted, 20 accepted, 21 rejected. They should also check that an inner space is rejected, that a mismatch still reports the mismatch rather than a rule message, and that no view-model call is made whenever a toast is shown.

@@ -19,6 +19,9 @@
 import com.welroro.library.widget.TextWatcherDefault;
 
 public class SetPwdActivity extends BaseActivity<LoginViewModel, ActivitySetPwdBinding> {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns the message to show when the password contains whitespace or its length lies
+     * outside MIN_PWD_LENGTH..MAX_PWD_LENGTH, or null when it may be sent.
+     */
+    private String checkPwdRule(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
     private void setPwd() {
         String pwd = mBinding.etPwd.getText().toString();
         String pwd2 = mBinding.etPwd2.getText().toString();
@@ -60,6 +79,12 @@
         // "abc " with a trailing space are rejected.
         if (!pwd.equals(pwd2)) {
             ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        // Both fields are equal here, so checking one covers both.
+        String ruleError = checkPwdRule(pwd);
+        if (ruleError != null) {
+            ToastUtils.showShort(ruleError);
             return;
         }
         int type = getIntent().getIntExtra("type", 0);
